Nearly every analytics event built here carries the same account fields: account_id_s, account_level_s and server_id_s. Today they are always the fallback values, meaning the client id, "-1" and "unknown", because the builders pass empty strings. An id or level given to logLogin or logRegister reaches that one event and is then forgotten. Games need their purchases, quests, trades, ad events and server info attributed to the real player, level and server. The game should be able to state the current account once, for example at login, when levelling up or on logout, and have every later event carry it. When nothing has been stated, events should look exactly as they do now.

Most builders in this class start the same way. They put the app id, then `SylaTecSDK.accountIdOrCid("")`, and where the event has them, `SylaTecSDK.levelOrDefault("")` and `SylaTecSDK.orUnknown("")` for the level and server. With an empty input those helpers always return their fallback, so the account id is `BuildInfo.cid()`, the level is "-1" and the server is "unknown". The comments on `logPayment` and `levelOrDefault` admit this. Only `logLogin(accountId, accountLevel)` and `logRegister` pass real caller data, and that data goes into a single bundle and nowhere else. The event schema clearly expects per-account fields, but the class has nowhere to keep them.

The cause is structural, not a wrong value in one builder. There is no account state, so the only way to get a real account id into a payment or quest event would be a new parameter on every log method. That would touch the JS bridge and every game call site. A stored account context is the natural fit. The class already keeps process-wide state of this kind: the cached `resolution`, the `statusCollector` and `adShowTimes`.

I keep three private volatile fields: `currentAccountId`, `currentAccountLevel` and `currentServerId`. Every builder that today passes "" to the helpers passes the stored field instead. The helpers themselves stay untouched. That matters for compatibility. While nothing is stored, the fields are null, and `TextUtils.isEmpty` treats null exactly like "". So every event produces byte-for-byte the same values as now until the game opts in. The bundle keys and event ids do not change, so the server side sees only better values in fields it already receives.

For the public surface I add four methods. `setAccountInfo(accountId, accountLevel, serverId)` replaces all three values as given, so passing null clears a part. `setAccountLevel` and `setServerId` cover the common mid-session updates of levelling up and switching servers. `clearAccountInfo` handles logout. I considered making the merge behaviour, where only non-empty values overwrite, the public default. But then a game could never clear a level or server without logging out entirely. So the public setter is literal and the merging stays private.

That private merge, `mergeAccountInfo`, serves `logLogin` and `logRegister`. Their callers may know only the id. One edge case needs care. If the id given is non-empty and different from the stored one, the stored level is dropped, because a different account must not inherit the previous player's level. The server id is kept, since switching account on the same server is the usual case. Empty arguments never overwrite anything.

`logLogin` becomes a three-argument form that also accepts a server id. The two existing overloads delegate to it, so the no-argument and two-argument calls compile and behave as before when nothing is stored. For example, `logLogin("p42", "5")` on a fresh process logs account "p42", level "5" and server "unknown", exactly as today. The difference is that "p42" and "5" are now remembered. A following `logBuy("sword", 2, 9.98)` logs account "p42", level "5" and server "unknown" instead of the client id, "-1" and "unknown". `logLogin()` with an account stored now logs that account rather than the client id. That is the point of the feature, and I update its comment to say so.

`logRegister` needs an ordering fix. Today `genderCode` runs while the bundle is being built, and an illegal gender throws before the log call. If I merged the account first, a rejected register call would still change the stored context, and every later event would carry an id the game never successfully registered. So I compute the gender code first, then merge, then build the bundle. An out-of-range gender still throws the same `IllegalArgumentException` with the same message, and now nothing is stored. The event also gains the stored server id in `server_id_s`, which is the same key it already had.

The six ad methods each repeat the same six common puts. They need the same account substitution, and doing it six times invites one of them drifting. I fold the shared part into a private `newAdvBundle(place, adType, status)`. It puts app id, stored account id, stored server id, trigger, ad type and `orUnknown(status)`, which matches what each method passes today. The per-method differences stay in the methods. The content show still records `adShowTimes` after logging. Click and close still compute `take_l` before logging. Ready still adds `is_ready_l`. Rewarded still fixes the ad type to "reward". Their comments about timing stay true, so they stay as they are. The keys in a Bundle are not ordered on the wire, so putting `is_ready_l` after `status_s` instead of before has no effect.

The remaining builders get the direct substitution: `logPayment`, `logAppAccount`, `logBuy`, `logSell`, `logCustomEvent`, `logQuest` and `logServerInfo`. `logAppAccount` has no server field today and does not gain one. Events that carry no account fields today also stay as they are. These are the click, core, GDPR, debug, page duration and raw `logEvent` paths. Adding fields there would change payloads the task does not ask about.

Comments that the change makes false need rewording. That covers the class header's "placeholder level and server values", the note on `levelOrDefault` that most callers pass "", the note in `accountIdOrCid` that only login and register can supply an id, and the `logPayment` remark that the fields are always fallbacks.

On threading, the fields are volatile because the game may well update the context from its own thread while events are logged from another. I deliberately do not lock. A builder reads the three fields separately, so an update racing with an event can mix old and new parts in that one event. That is acceptable for analytics, and a lock would be paid on every event. The context lives only as long as the process. Persisting it would mean new storage through `SharedPrefUtil`, and the game is expected to call the setter or `logLogin` on each launch anyway.

Tests should pin down several things. With nothing stored, every touched event must produce the client id, "-1" and "unknown" exactly as before. After `setAccountInfo("p42", "7", "eu1")`, `logQuestBegin(3)` must carry "p42", "7" and "eu1". `setAccountInfo(null, null, null)` and `clearAccountInfo` must restore the fallbacks. `logLogin("p43", null)` after "p42" with level "7" must drop the level to "-1" but keep "eu1". `logRegister` with gender 3 must throw and leave the context unchanged. Each ad method must produce the same keys and values as the old inline code, including `take_l` only after a show of the same type.

@@ -1,12 +1,13 @@
 /*
  * Builds analytics events for a game and sends them to several logging backends. Most log methods
- * fill an Android Bundle with the app id, an account id and placeholder level and server values,
- * using the orUnknown, levelOrDefault and accountIdOrCid helpers. They then pass it with a fixed
- * numeric event id to the shared gameOpeLogger, which the static initializer obtains from SdkEntry
- * before any method can run. Other paths go straight to Adjust or, once SylaTecInitProvider
- * reports it initialized, to Flurry. State shared across calls includes the cached screen
- * resolution, the status collector and the per-ad-type show times that later ad click and close
- * events read.
+ * fill an Android Bundle with the app id and the account id, level and server id that the game
+ * last stored through setAccountInfo, logLogin or logRegister. When nothing is stored, the
+ * orUnknown, levelOrDefault and accountIdOrCid helpers supply fallback values. They then pass it
+ * with a fixed numeric event id to the shared gameOpeLogger, which the static initializer obtains
+ * from SdkEntry before any method can run. Other paths go straight to Adjust or, once
+ * SylaTecInitProvider reports it initialized, to Flurry. State shared across calls includes the
+ * cached screen resolution, the status collector, the stored account context and the per-ad-type
+ * show times that later ad click and close events read.
  */
 package com.sylatec.library;
 
@@ -69,6 +70,14 @@
      * Written by setStatusCollector, which also registers the same instance with EventTracker.
      */
     public static UnityStatusCollectorInterface statusCollector;
+    /**
+     * Account context that most events carry. Null until the game stores an account, and kept
+     * only for the life of the process. Volatile because the game may update it from a different
+     * thread than the one logging events.
+     */
+    private static volatile String currentAccountId;
+    private static volatile String currentAccountLevel;
+    private static volatile String currentServerId;
 
 
     /**
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Used for account level fields; null or empty becomes "-1". Most callers pass "", so the
-     * logged level is "-1" unless logLogin receives a real level.
+     * Used for account level fields; null or empty becomes "-1". Events pass the stored account
+     * level, so the logged level is "-1" until the game stores one.
      */
     public static String levelOrDefault(String value) {
         return TextUtils.isEmpty(value) ? "-1" : value;
@@ -88,9 +97,58 @@
 
     // Falls back to the client id when no account id is given
     public static String accountIdOrCid(String value) {
-        // Called with "" almost everywhere, so most events carry BuildInfo.cid(). Only logLogin
-        // and logRegister can supply a caller-chosen id.
+        // Called with the stored account id almost everywhere, so events carry BuildInfo.cid()
+        // until the game stores an account through setAccountInfo, logLogin or logRegister.
         return TextUtils.isEmpty(value) ? BuildInfo.cid() : value;
+    }
+
+    /**
+     * Stores the account context for every later event. Each argument replaces the stored value
+     * as given, so null or "" clears that part and events fall back to the client id, "-1" or
+     * "unknown" again.
+     */
+    public static void setAccountInfo(String accountId, String accountLevel, String serverId) {
+        SylaTecSDK.currentAccountId = accountId;
+        SylaTecSDK.currentAccountLevel = accountLevel;
+        SylaTecSDK.currentServerId = serverId;
+    }
+
+    // Updates only the level, for example after the player levels up
+    public static void setAccountLevel(String accountLevel) {
+        SylaTecSDK.currentAccountLevel = accountLevel;
+    }
+
+    // Updates only the server id, for example after the player switches servers
+    public static void setServerId(String serverId) {
+        SylaTecSDK.currentServerId = serverId;
+    }
+
+    /**
+     * Forgets the stored account, for example on logout, so later events carry the fallback
+     * values again.
+     */
+    public static void clearAccountInfo() {
+        SylaTecSDK.setAccountInfo(null, null, null);
+    }
+
+    /**
+     * Replaces only the parts given as non-empty values and keeps the rest. Used by logLogin and
+     * logRegister, whose callers may know the account id without the level or server.
+     */
+    private static void mergeAccountInfo(String accountId, String accountLevel, String serverId) {
+        if (!TextUtils.isEmpty(accountId) && !accountId.equals(SylaTecSDK.currentAccountId)) {
+            // A different account must not inherit the previous account's level
+            SylaTecSDK.currentAccountId = accountId;
+            SylaTecSDK.currentAccountLevel = null;
+        }
+
+        if (!TextUtils.isEmpty(accountLevel)) {
+            SylaTecSDK.currentAccountLevel = accountLevel;
+        }
+
+        if (!TextUtils.isEmpty(serverId)) {
+            SylaTecSDK.currentServerId = serverId;
+        }
     }
 
     /**
@@ -111,8 +169,8 @@
     }
 
     /**
-     * Shared by logPaySuccess and logSubscribe. Account, level and server fields are always the
-     * fallback values, because the helpers here get "" rather than caller data.
+     * Shared by logPaySuccess and logSubscribe. Account, level and server fields come from the
+     * stored account context, or are the fallback values when none is stored.
      */
     public static void logPayment(String transaction_id, String payment_type, String currency_type, double real_coin_num, long virtual_coin_num, String iap_name, long iap_num) {
         // A currency string that CurrencyTypeCheckUtils rejects is logged as "unknown", not passed
@@ -120,7 +178,7 @@
         currency_type = CurrencyTypeCheckUtils.isValidCurrencyType(currency_type) ? currency_type : "unknown";
         Bundle bundle = new Bundle();
         bundle.putString("app_id_s", AppContext.getAppId());
-        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(""));
+        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(SylaTecSDK.currentAccountId));
         bundle.putString("transaction_id_s", SylaTecSDK.orUnknown(transaction_id));
         bundle.putString("payment_type_s", SylaTecSDK.orUnknown(payment_type));
         bundle.putString("currency_type_s", SylaTecSDK.orUnknown(currency_type));
@@ -128,8 +186,8 @@
         bundle.putLong("virtual_coin_num_l", virtual_coin_num);
         bundle.putString("iap_name_s", SylaTecSDK.orUnknown(iap_name));
         bundle.putLong("iap_num_l", iap_num);
-        bundle.putString("account_level_s", SylaTecSDK.levelOrDefault(""));
-        bundle.putString("server_id_s", SylaTecSDK.orUnknown(""));
+        bundle.putString("account_level_s", SylaTecSDK.levelOrDefault(SylaTecSDK.currentAccountLevel));
+        bundle.putString("server_id_s", SylaTecSDK.orUnknown(SylaTecSDK.currentServerId));
         SylaTecSDK.gameOpeLogger.log(84047477, bundle);
     }
 
@@ -139,7 +197,7 @@
     public static void logAppAccount() {
         Bundle bundle = new Bundle();
         bundle.putString("app_id_s", AppContext.getAppId());
-        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(""));
+        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(SylaTecSDK.currentAccountId));
         SylaTecSDK.gameOpeLogger.log(84048501, bundle);
     }
 
@@ -154,12 +212,12 @@
     public static void logBuy(String itemName, long itemNum, double itemTotalPrice) {
         Bundle bundle = new Bundle();
         bundle.putString("app_id_s", AppContext.getAppId());
-        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(""));
+        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(SylaTecSDK.currentAccountId));
         bundle.putString("item_name_s", SylaTecSDK.orUnknown(itemName));
         bundle.putLong("item_num_l", itemNum);
         bundle.putDouble("item_total_price_d", itemTotalPrice);
-        bundle.putString("account_level_s", SylaTecSDK.levelOrDefault(""));
-        bundle.putString("server_id_s", SylaTecSDK.orUnknown(""));
+        bundle.putString("account_level_s", SylaTecSDK.levelOrDefault(SylaTecSDK.currentAccountLevel));
+        bundle.putString("server_id_s", SylaTecSDK.orUnknown(SylaTecSDK.currentServerId));
         bundle.putString("deal_type_s", "buy");
         SylaTecSDK.gameOpeLogger.log(84047733, bundle);
     }
@@ -249,9 +307,9 @@
         }
 
         bundle.putString("app_id_s", AppContext.getAppId());
-        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(""));
+        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(SylaTecSDK.currentAccountId));
         bundle.putString("name_s", SylaTecSDK.orUnknown(name));
-        bundle.putString("server_id_s", SylaTecSDK.orUnknown(""));
+        bundle.putString("server_id_s", SylaTecSDK.orUnknown(SylaTecSDK.currentServerId));
         SylaTecSDK.gameOpeLogger.log(84047221, bundle);
     }
 
@@ -299,16 +357,27 @@
     }
 
     public static void logLogin() {
-        // With null arguments, the account id falls back to the client id and the level to "-1".
-        SylaTecSDK.logLogin(null, null);
+        // With null arguments, the stored account context is logged unchanged. With nothing
+        // stored, the account id falls back to the client id and the level to "-1".
+        SylaTecSDK.logLogin(null, null, null);
     }
 
     public static void logLogin(String accountId, String accountLevel) {
-        Bundle bundle = new Bundle();
-        bundle.putString("app_id_s", AppContext.getAppId());
-        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(accountId));
-        bundle.putString("account_level_s", SylaTecSDK.levelOrDefault(accountLevel));
-        bundle.putString("server_id_s", SylaTecSDK.orUnknown(""));
+        SylaTecSDK.logLogin(accountId, accountLevel, null);
+    }
+
+    /**
+     * Non-empty arguments are stored as the account context before the event is built, so this
+     * login and every later event carry them. Null or empty arguments keep the stored values. A
+     * new account id also drops the stored level unless accountLevel supplies one.
+     */
+    public static void logLogin(String accountId, String accountLevel, String serverId) {
+        SylaTecSDK.mergeAccountInfo(accountId, accountLevel, serverId);
+        Bundle bundle = new Bundle();
+        bundle.putString("app_id_s", AppContext.getAppId());
+        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(SylaTecSDK.currentAccountId));
+        bundle.putString("account_level_s", SylaTecSDK.levelOrDefault(SylaTecSDK.currentAccountLevel));
+        bundle.putString("server_id_s", SylaTecSDK.orUnknown(SylaTecSDK.currentServerId));
         SylaTecSDK.gameOpeLogger.log(84048245, bundle);
     }
 
@@ -342,12 +411,12 @@
     public static void logQuest(int questIndex, String questStatus, String questType, String questId, String questName, int progress, int times, long completeTime) {
         Bundle bundle = new Bundle();
         bundle.putString("app_id_s", AppContext.getAppId());
-        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(""));
+        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(SylaTecSDK.currentAccountId));
         bundle.putString("quest_id_s", SylaTecSDK.orUnknown(questId));
         bundle.putString("quest_status_s", SylaTecSDK.orUnknown(questStatus));
         bundle.putString("quest_type_s", SylaTecSDK.orUnknown(questType));
-        bundle.putString("account_level_s", SylaTecSDK.levelOrDefault(""));
-        bundle.putString("server_id_s", SylaTecSDK.orUnknown(""));
+        bundle.putString("account_level_s", SylaTecSDK.levelOrDefault(SylaTecSDK.currentAccountLevel));
+        bundle.putString("server_id_s", SylaTecSDK.orUnknown(SylaTecSDK.currentServerId));
         bundle.putString("quest_name_s", SylaTecSDK.orUnknown(questName));
         bundle.putInt("quest_index_l", questIndex);
         bundle.putInt("progress_l", progress);
@@ -395,29 +464,32 @@
     }
 
     /**
-     * genderCode runs while the bundle is being built, so an out-of-range gender throws and no
-     * register event is logged.
+     * genderCode runs before anything else, so an out-of-range gender throws, no register event is
+     * logged and the stored account context is left unchanged. A non-empty accountId becomes the
+     * stored account id for later events; an empty one logs the stored id or the client id.
      */
     public static void logRegister(String accountId, String accountType, int age, int gender) {
-        Bundle bundle = new Bundle();
-        bundle.putString("app_id_s", AppContext.getAppId());
-        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(accountId));
+        String genderValue = SylaTecSDK.genderCode(gender);
+        SylaTecSDK.mergeAccountInfo(accountId, null, null);
+        Bundle bundle = new Bundle();
+        bundle.putString("app_id_s", AppContext.getAppId());
+        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(SylaTecSDK.currentAccountId));
         bundle.putString("account_type_s", SylaTecSDK.orUnknown(accountType));
-        bundle.putString("server_id_s", SylaTecSDK.orUnknown(""));
+        bundle.putString("server_id_s", SylaTecSDK.orUnknown(SylaTecSDK.currentServerId));
         bundle.putLong("age_l", age);
-        bundle.putString("gender_s", SylaTecSDK.genderCode(gender));
+        bundle.putString("gender_s", genderValue);
         SylaTecSDK.gameOpeLogger.log(84047989, bundle);
     }
 
     public static void logSell(String itemName, long itemNum, double itemTotalPrice) {
         Bundle bundle = new Bundle();
         bundle.putString("app_id_s", AppContext.getAppId());
-        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(""));
+        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(SylaTecSDK.currentAccountId));
         bundle.putString("item_name_s", SylaTecSDK.orUnknown(itemName));
         bundle.putLong("item_num_l", itemNum);
         bundle.putDouble("item_total_price_d", itemTotalPrice);
-        bundle.putString("account_level_s", SylaTecSDK.levelOrDefault(""));
-        bundle.putString("server_id_s", SylaTecSDK.orUnknown(""));
+        bundle.putString("account_level_s", SylaTecSDK.levelOrDefault(SylaTecSDK.currentAccountLevel));
+        bundle.putString("server_id_s", SylaTecSDK.orUnknown(SylaTecSDK.currentServerId));
         bundle.putString("deal_type_s", "sell");
         SylaTecSDK.gameOpeLogger.log(84047733, bundle);
     }
@@ -497,29 +569,32 @@
     public static HashMap<String, Long> adShowTimes = new HashMap<>();
 
     /**
+     * Builds the fields every ad event shares: the app id, the stored account id and server id,
+     * the trigger place, the ad type and the status, each with the usual fallback.
+     */
+    private static Bundle newAdvBundle(String place, String adType, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("app_id_s", AppContext.getAppId());
+        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(SylaTecSDK.currentAccountId));
+        bundle.putString("server_id_s", SylaTecSDK.orUnknown(SylaTecSDK.currentServerId));
+        bundle.putString("trigger_s", SylaTecSDK.orUnknown(place));
+        bundle.putString("ad_type_s", SylaTecSDK.orUnknown(adType));
+        bundle.putString("status_s", SylaTecSDK.orUnknown(status));
+        return bundle;
+    }
+
+    /**
      * Records the show time for adType after logging, so a later click or close for the same type
      * can report elapsed time.
      */
     public static void logAdvContentShow(String place, String adType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("app_id_s", AppContext.getAppId());
-        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(""));
-        bundle.putString("server_id_s", SylaTecSDK.orUnknown(""));
-        bundle.putString("trigger_s", SylaTecSDK.orUnknown(place));
-        bundle.putString("ad_type_s", SylaTecSDK.orUnknown(adType));
-        bundle.putString("status_s", SylaTecSDK.orUnknown("content_show"));
+        Bundle bundle = SylaTecSDK.newAdvBundle(place, adType, "content_show");
         SylaTecSDK.gameOpeLogger.log(84038773, bundle);
         adShowTimes.put(adType, SystemClock.uptimeMillis());
     }
 
     public static void logAdvContentClick(String place, String adType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("app_id_s", AppContext.getAppId());
-        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(""));
-        bundle.putString("server_id_s", SylaTecSDK.orUnknown(""));
-        bundle.putString("trigger_s", SylaTecSDK.orUnknown(place));
-        bundle.putString("ad_type_s", SylaTecSDK.orUnknown(adType));
-        bundle.putString("status_s", SylaTecSDK.orUnknown("content_click"));
+        Bundle bundle = SylaTecSDK.newAdvBundle(place, adType, "content_click");
         // Example: a show at uptime 10000 ms and a click at 13500 ms log take_l = 3500. With no
         // earlier show for this type, take_l is omitted.
         Long showTime = adShowTimes.get(adType);
@@ -531,36 +606,18 @@
     }
 
     public static void logAdvReady(String place, String adType, int isReady) {
-        Bundle bundle = new Bundle();
-        bundle.putString("app_id_s", AppContext.getAppId());
-        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(""));
-        bundle.putString("server_id_s", SylaTecSDK.orUnknown(""));
-        bundle.putString("trigger_s", SylaTecSDK.orUnknown(place));
-        bundle.putString("ad_type_s", SylaTecSDK.orUnknown(adType));
+        Bundle bundle = SylaTecSDK.newAdvBundle(place, adType, "ready");
         bundle.putInt("is_ready_l", isReady);
-        bundle.putString("status_s", SylaTecSDK.orUnknown("ready"));
         SylaTecSDK.gameOpeLogger.log(84038773, bundle);
     }
 
     public static void logAdvOpen(String place, String adType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("app_id_s", AppContext.getAppId());
-        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(""));
-        bundle.putString("server_id_s", SylaTecSDK.orUnknown(""));
-        bundle.putString("trigger_s", SylaTecSDK.orUnknown(place));
-        bundle.putString("ad_type_s", SylaTecSDK.orUnknown(adType));
-        bundle.putString("status_s", SylaTecSDK.orUnknown("open"));
+        Bundle bundle = SylaTecSDK.newAdvBundle(place, adType, "open");
         SylaTecSDK.gameOpeLogger.log(84038773, bundle);
     }
 
     public static void logAdvClose(String place, String adType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("app_id_s", AppContext.getAppId());
-        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(""));
-        bundle.putString("server_id_s", SylaTecSDK.orUnknown(""));
-        bundle.putString("trigger_s", SylaTecSDK.orUnknown(place));
-        bundle.putString("ad_type_s", SylaTecSDK.orUnknown(adType));
-        bundle.putString("status_s", SylaTecSDK.orUnknown("close"));
+        Bundle bundle = SylaTecSDK.newAdvBundle(place, adType, "close");
         // The show entry is never removed, so a close measures from the most recent show of that
         // type, even after a click.
         Long showTime = adShowTimes.get(adType);
@@ -575,13 +632,7 @@
      * The ad type is fixed as "reward", and adShowTimes is neither read nor updated.
      */
     public static void logAdvRewarded(String place) {
-        Bundle bundle = new Bundle();
-        bundle.putString("app_id_s", AppContext.getAppId());
-        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(""));
-        bundle.putString("server_id_s", SylaTecSDK.orUnknown(""));
-        bundle.putString("trigger_s", SylaTecSDK.orUnknown(place));
-        bundle.putString("ad_type_s", SylaTecSDK.orUnknown("reward"));
-        bundle.putString("status_s", SylaTecSDK.orUnknown("rewarded"));
+        Bundle bundle = SylaTecSDK.newAdvBundle(place, "reward", "rewarded");
         SylaTecSDK.gameOpeLogger.log(84038773, bundle);
     }
 
@@ -614,8 +665,8 @@
     public static void logServerInfo() {
         Bundle bundle = new Bundle();
         bundle.putString("app_id_s", AppContext.getAppId());
-        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(""));
-        bundle.putString("server_id_s", SylaTecSDK.orUnknown(""));
+        bundle.putString("account_id_s", SylaTecSDK.accountIdOrCid(SylaTecSDK.currentAccountId));
+        bundle.putString("server_id_s", SylaTecSDK.orUnknown(SylaTecSDK.currentServerId));
         bundle.putString("resolution_s", SylaTecSDK.getResolution());
         SylaTecSDK.gameOpeLogger.log(84048757, bundle);
     }
